When the scorer standings are loaded with omitErrors set and the request fails, the failure is only logged, even if there are no standings to fall back on. The user then gets neither scorers nor an explanation. Such a load should still report its error when the state holds no standings, and stay quiet when it does. Loads without omitErrors should keep reporting every error.

The error consumer that load passes to the executor is chosen by getErrorHandler from omitErrors alone. With omitErrors true, it writes a debug line through Timber and does nothing else. With omitErrors false, it calls errorHandler.process. Dropping the error makes sense for a refresh behind standings the user can already read. It makes no sense when the state has no standings, because onCompleteDataLoad is passed as the completion action and a failed request does not complete. Nothing in this request then tells the user what happened.

The missing input is the state, so I pass it to getErrorHandler and let the consumer look at state.competitionStandings. An error is dropped only if omitErrors is true and competitionStandings is not null; every other failure goes to errorHandler.process. I could ask callers to pass omitErrors as false when they have nothing to show, but each of them would have to repeat that rule. They also decide before the request runs, which is too early. The method is private and the constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

The moment of the check matters. If I picked the consumer when load starts, as the present if/else does, the decision could be out of date by the time the failure arrives. Another load on the same state may have stored standings in the meantime, and an error would then be reported although there is something to show. So the condition belongs inside the Consumer lambda, where it is evaluated on failure. The class comment describes the two outcomes without saying when each applies, so I spell out the rule there too.

Take a load with omitErrors true, competitionStandings null and a throwable whose message is "timeout". Today it only logs "Ignoring error:timeout"; with the new condition the throwable goes to errorHandler.process. If competitionStandings is already set, the same failure still logs "Ignoring error:timeout" and the handler is not called. With omitErrors false, the throwable reaches errorHandler.process in both cases, as it does now.

A standings object that is present but has no scorers counts as standings, since an empty table can be a valid answer early in a season. If some screen refreshes quietly on a timer, repeated failures without standings will each reach the shared handler; whether that is obtrusive depends on how it presents errors and still has to be checked. Tests should pin down the four combinations of omitErrors and present or absent standings. One more should start a quiet load with null standings, set them on the state before the failure is delivered, and expect that errorHandler is not called. That last test protects the timing of the check, which a later cleanup could easily undo.

@@ -1,8 +1,9 @@
 /*
  * Loads a competition's scorer standings and feeds them into the shared standings presenter logic.
  * load can show cached data at once and then runs the use case through the executor, which stores
- * the result on the state and calls onCompleteDataLoad on completion. Errors are either logged and
- * dropped or passed to the shared error handler.
+ * the result on the state and calls onCompleteDataLoad on completion. Errors are logged and dropped
+ * only if the caller asked for that and the state holds standings to fall back on. All other errors
+ * are passed to the shared error handler.
  */
 package com.sytanix.livescore.ui.features.competition.scorers
 
@@ -47,17 +48,24 @@
                 obtainStandingsForCompetition
                         .withParams(ObtainScorerStandingsForCompetition.Params(state.competitionId)),
                 Consumer { competitionStandings -> state.competitionStandings = competitionStandings },
-                getErrorHandler(omitErrors),
+                getErrorHandler(state, omitErrors),
                 Action { this.onCompleteDataLoad() }))
     }
 
-    private fun getErrorHandler(omitErrors: Boolean): Consumer<Throwable> {
-        // With omitErrors, failures are only logged at debug level; otherwise they go to the
-        // shared errorHandler.
-        if (omitErrors) {
-            return Consumer { throwable -> Timber.d("Ignoring error:${throwable.message}") }
-        } else {
-            return Consumer { throwable -> errorHandler.process(throwable) }
+    private fun getErrorHandler(state: TopScorersState, omitErrors: Boolean): Consumer<Throwable> {
+        // With omitErrors, failures are only logged at debug level as long as there are standings
+        // to fall back on. Without standings the user would be left with no scorers and no
+        // explanation, so the failure goes to the shared errorHandler, as it does without
+        // omitErrors.
+        return Consumer { throwable ->
+            // Checked when the failure arrives, because another load may have stored standings on
+            // the state since this one was started.
+            val hasStandings = state.competitionStandings != null
+            if (omitErrors && hasStandings) {
+                Timber.d("Ignoring error:${throwable.message}")
+            } else {
+                errorHandler.process(throwable)
+            }
         }
     }
 
